When something unexpected is thrown while a playlist is being loaded, expanded or saved, the worker thread dies with the recorded status still at LOADING, EXPANDING or SAVING. That status is persisted, so the app keeps believing work is in progress and can refuse to start an expansion again. The most likely trigger is an expand request missing one of its resource-ID extras, which crashes today. A failed request should always end with the matching error status recorded and an error broadcast sent, as the handled failures already do, instead of a crash.

The service records its progress through `setStatus`, which writes into the shared preferences so that static readers such as `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` can answer without a live instance. Every branch of `onHandleIntent` except the one for ACTION_CANCEL first writes an in-progress status (LOADING, EXPANDING or SAVING) and relies on reaching a later line to replace it with FRESH, STALE, EXPANDED, SAVED, a CANCELLED_ status or an ERROR_ status. The existing handlers cover the checked failures: `IOException` and `FileNotFoundException` in loading and saving, an empty filename, a missing current playlist, a cancelled loader or expander.

Unchecked exceptions are not covered. The plainest case is in the expand branch. The comment next to the extras says it outright: a missing resource-ID extra gives 0, and `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that. It leaves `onHandleIntent` on the worker thread, and with Android's default handler that takes the process down. The last value written to the preferences is EXPANDING, and it stays. The app checks `isExpanding` before it starts certain work and `isLoadingOrExpanding` before others, so a single malformed expand request can leave those checks answering true long after nothing is running.

Take an ACTION_EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. At present `fileNames` is read, then `res.getStringArray(0)` throws, the process dies, the stored status reads "EXPANDING", and no broadcast is sent. Under the new lines the throw is caught around the four resource reads, the arrays are not all set, so neither the copy into the expander nor `expand` runs and `expanded` stays null. Control falls through to the existing checks: the expander was not cancelled, so the existing else branch records ERROR_EXPANDING and calls `broadcastError(null, originalPlaylistId)`. Receivers get BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's ID, the same shape as any other expansion failure.

I let the failure fall through rather than setting the status and returning from inside the catch. A return there would skip the `expander.isCancelled()` check that follows, and a cancellation that raced with a bad resource ID would be reported as an error instead of CANCELLED_EXPANDING. Falling through keeps the order the branch already uses: cancellation first, then the result. The arrays start as null and the block goes on to expand only when all four are non-null. `getStringArray` never returns null, so that test means all four reads succeeded. I also considered a separate up-front test for ID 0. I dropped it because the catch already covers 0 and also covers an ID that names something other than a string array, and one path is simpler than two. The comment at the extras becomes half true, so I extend it to say that the exception is caught and reported as ERROR_EXPANDING.

The resource reads are not the only place that can throw unchecked. `loader.load`, `loader.save` and `expander.expand(...).build()` may throw as well, and `loadPlaylist` and `savePlaylist` catch only `IOException`. Wrapping each of those calls one by one would scatter near-identical recovery through three code paths. Instead I move the existing dispatch body into a private `handleIntent` and make `onHandleIntent` a thin wrapper that catches `RuntimeException`. Every `return;` inside the body still works, since the method stays void.

The wrapper reads the current `status` field and maps it through a small static `errorStatusFor`: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. When it gives an error status, the wrapper prints the stack trace, records that status and broadcasts the error. When it gives null, the status was already final at the moment of the throw, for instance FRESH just before `AudioService.onPlaylistLoaded` ran. The safety net has nothing to fix there, so it rethrows. Exceptions unrelated to the recorded status therefore behave as before. The new behaviour exists only to keep the recorded status honest.

The error broadcast has to follow the conventions the file already uses. Load and save failures carry the filename and no playlist ID. Expansion failures carry the original playlist's ID and no filename. A helper, `broadcastFailure`, picks between these. For ERROR_EXPANDING it sends `currentPlaylist`'s ID, which during expansion is normally still the original, because the expand branch sets `currentPlaylist = expanded` only after it records EXPANDED. A client could call `setCurrentPlaylist` at the same moment, which is why I say normally. For the other two it sends the intent's EXTRA_FILENAME.

One case needs care: a throw during the save that follows a successful expansion. By then the status is SAVING, so the net records ERROR_SAVING and broadcasts the intent's EXTRA_FILENAME. That is the save filename, which matches what `savePlaylist` itself sends when it fails.

A second example covers loading. Suppose `loader.load` throws an unchecked exception for `"Radio83832_playlist.json"`. Today the stored status stays LOADING and the process dies. `loadPlaylist` never reaches a `setStatus` after the load, because only `IOException` is caught there. With the wrapper, `status` is LOADING when the exception arrives, so ERROR_LOADING is recorded, and an error broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "Radio83832_playlist.json".

What callers will notice: requests that used to crash the app now end in an error broadcast and an ERROR_ status, and the static status checks stop reporting work in progress after such a failure. Receivers of the error broadcast probably already handle ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, since the existing paths send all three. Loaded, expanded, not-loaded and saved broadcasts, the extras they carry, and the preference key and the enum names stored under it all stay as they are, so saved data keeps its meaning.

Some things stay out of scope on purpose. A process killed by the system mid-work can still leave an in-progress status behind, and the net cannot help there. Resetting that from `onCreate` is tempting, but a new instance can be created while a stopped instance's worker is still finishing a message, so the reset could overwrite a status that is still valid. The permanent `cancelled` flag and the null save filename that the expand branch passes on are separate matters as well.

The class comment gains a sentence stating the guarantee, so that anyone adding a new action sees that it must begin with an in-progress status the net knows how to map, or add it to `errorStatusFor`.

Tests should pin down four things. An expand intent missing any one of the four resource extras ends with the stored status "ERROR_EXPANDING" and one error broadcast carrying the original ID. An expand intent with all four valid arrays still reaches EXPANDED and broadcasts the expanded ID. A loader or saver that throws an unchecked exception leaves ERROR_LOADING or ERROR_SAVING plus an error broadcast with the filename. An exception thrown after a final status has been recorded still propagates.

@@ -15,6 +15,9 @@
  * An IntentService used to load, expand, and save playlists.
  * This work is done on the service's worker thread so that it does not
  * hang the UI.
+ * Once the work on an intent ends, the recorded status is never left
+ * at LOADING, EXPANDING or SAVING: a failure the handlers do not expect
+ * is recorded and broadcast as the matching error status.
  */
 public class Radio83832_PlaylistManager extends IntentService {
 
@@ -232,6 +235,39 @@
 	}
     
     /**
+     * Gives the error status matching an in-progress status, or null when
+     * the given status is already final. The recorded status is kept in the
+     * shared preferences, so an in-progress one must always be replaced.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+    	switch (inProgress) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Broadcasts an unexpected failure in the same form as the handled ones:
+     * expanding errors carry the original playlist's ID, the others the filename.
+     */
+    private void broadcastFailure(Intent intent, PlaylistStatus failed) {
+    	if (PlaylistStatus.ERROR_EXPANDING == failed) {
+    		// While expanding, the remembered playlist is normally still the original,
+    		// since it is replaced only after EXPANDED is recorded.
+    		Playlist original = currentPlaylist;
+    		broadcastError(null, null != original ? original.id : null);
+    	} else {
+    		broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    	}
+    }
+
+    /**
      * Is used by clients to obtain the Playlist on request.
      * Is package-private.
      */
@@ -328,6 +364,26 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException re) {
+    		// An unexpected failure would otherwise end the work with the recorded status still
+    		// in progress, and the static status checks would keep reporting it long after.
+    		PlaylistStatus failed = errorStatusFor(status);
+    		if (null == failed) {
+    			// The status is already final, so leave the failure as it was.
+    			throw re;
+    		}
+    		re.printStackTrace();
+    		setStatus(failed);
+    		broadcastFailure(intent, failed);
+    	}
+    }
+    
+    /**
+     * Handles the actions; called on the worker thread by onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -394,7 +450,8 @@
 	            	// Remember the current intent values.
 	            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	// A missing extra gives ID 0, which getStringArray cannot resolve; it throws
-	            	// Resources.NotFoundException.
+	            	// Resources.NotFoundException, which is caught below and reported as
+	            	// ERROR_EXPANDING with the original playlist's ID.
 	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -420,21 +477,35 @@
 		                	
 			                	// If we now have an expander, expand as specified.
 			        			if (null != expander) {
-			        				// Load the resources.
-			        				String[] fileNames = res.getStringArray(filesResId);
-				        			String[] titles = res.getStringArray(titlesResId);
-				        			String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] typeStrings = res.getStringArray(trackTypesResId);
-			        				// Copy the current playlist's arrays into the expander.
-			        				expander.files = original.files;
-			        				// Like the line above, these assign references, so the
-			        				// expander works on the original's own arrays rather than on
-			        				// copies.
-			        				expander.titles = original.titles;
-			        				expander.descriptions = original.descriptions;
-			        				expander.trackTypes = original.trackTypes;
-			        				// Expand it and capture the expanded playlist.
-				        			expanded = expander.expand(fileNames, titles, descriptions, typeStrings).build();
+			        				// Load the resources. An ID that names no string array
+			        				// (including the 0 given for a missing extra) leaves the
+			        				// arrays unset, so nothing is expanded and the failure is
+			        				// reported below as ERROR_EXPANDING.
+			        				String[] fileNames = null;
+			        				String[] titles = null;
+			        				String[] descriptions = null;
+			        				String[] typeStrings = null;
+			        				try {
+			        					fileNames = res.getStringArray(filesResId);
+			        					titles = res.getStringArray(titlesResId);
+			        					descriptions = res.getStringArray(descriptionsResId);
+			        					typeStrings = res.getStringArray(trackTypesResId);
+			        				} catch (Resources.NotFoundException nfe) {
+			        					nfe.printStackTrace();
+			        				}
+			        				if (null != fileNames && null != titles
+			        						&& null != descriptions && null != typeStrings) {
+			        					// Copy the current playlist's arrays into the expander.
+			        					expander.files = original.files;
+			        					// Like the line above, these assign references, so the
+			        					// expander works on the original's own arrays rather than on
+			        					// copies.
+			        					expander.titles = original.titles;
+			        					expander.descriptions = original.descriptions;
+			        					expander.trackTypes = original.trackTypes;
+			        					// Expand it and capture the expanded playlist.
+			        					expanded = expander.expand(fileNames, titles, descriptions, typeStrings).build();
+			        				}
 			        			}
 		                	}
 	                }
